The setup edit text already works out whether its text differs from the first value it received, but only subclasses can see the answer, and that first value can never be replaced. A setup screen therefore cannot ask a field whether it holds edits, cannot react when that changes, and cannot tell the field that its present text has been saved. Please make all three possible for ordinary callers. Saving an empty field must count too. Listeners should hear only real switches between changed and unchanged, and fields that use none of this must behave as today.

The class keeps two pieces of state for this: originalText, the baseline, and textChanged, the result of comparing the current text with it. Both are protected, so a subclass can read them, but a screen that merely holds the view has no public way to the answer. The comparison is done after every text change and its result sits in a field nobody outside is told about.

The second gap is the baseline itself. The watcher assigns originalText only while it is null and the incoming text is non-empty, so the first value wins for the life of the view. That is right for loading a form, but wrong once the user has saved. Take a field that receives "5" and is then edited to "6": textChanged is true, correctly. If the screen now stores "6", the field still says changed, and if the user types "5" again it says unchanged, although "5" is no longer the stored value. The flag is backwards from that point on.

I want three public operations: read the flag, accept the current text as the new baseline, and register a listener for the flag. With the same inputs, accepting at "6" sets originalText to "6" and textChanged to false; going back to "5" afterwards makes it true. Without the accept call the sequence gives exactly what it gives now, because the adoption rule in the watcher stays as it is.

One alternative is to make the two fields public, or to let callers assign the baseline. I prefer not to: a caller who sets originalText must also remember to recompute textChanged, and the two drift apart when someone forgets. Another is to let accepting simply put originalText back to null, so that the watcher adopts the next text. That fails in the ordinary case, since the next text is the user's next edit: after accepting "6" and typing "67", the field would take "67" as its baseline and report no change at all. So accepting has to record the current text itself.

Empty text needs care for the same reason. While loading, an empty string is ignored as a baseline, and I keep that. When a caller accepts an empty field, though, the emptiness is the saved value, so originalText becomes an empty string rather than null. The watcher's null test then keeps it, and typing "7" afterwards reports a change. Under the null rule alone, that "7" would be silently adopted as the original. The comments describing when the baseline is null and which text is kept have to mention this second route.

For the listener, I send every write of the flag in this class through one private helper that returns early when the value is the same. Editing "5" to "6" by deleting first passes through an empty string, which already differs from "5", so the listener hears true once and nothing more when the "6" arrives. The first loaded value causes no call, because the flag is false before and after. The helper stores the value before calling out, so a listener that reads the flag, or accepts the text from inside the callback, sees consistent state. One listener is enough here, and passing null removes it; the view is handed over so that a screen can share one listener among several fields.

BlackBorderEditText extends this class and overrides setEnabled, which I leave alone. The protected fields keep their names, types and initial values, so subclasses that read them still work. If some subclass assigns textChanged directly, the listener would miss that switch; that is probably not the case, but it still has to be checked. I name the query after modification, to stay clear of the watcher's own onTextChanged callback.

Tests should pin down the sequence "5", "6", accept, "5" with the flag at each step, and the same start without accepting. They should also cover accepting an empty field and then typing, accepting an unchanged field without any callback, and exactly one callback per switch in each direction.

@@ -1,7 +1,8 @@
 /*
  * An edit text that can be locked disabled and that remembers its first non-empty text, so
  * textChanged tells whether the current text differs from it. Every constructor applies the same
- * focus setup and attaches the same watcher.
+ * focus setup and attaches the same watcher. acceptCurrentText replaces the remembered text with
+ * the current one, for example after a save.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -52,11 +53,50 @@
     }
 
     /**
-     * Baseline for textChanged; it stays null until the first non-empty text arrives.
+     * Baseline for textChanged; it stays null until the first non-empty text arrives or
+     * acceptCurrentText is called.
      */
     protected String originalText = null;
 
     protected boolean textChanged = false;
+
+    /**
+     * Told when textChanged switches, not on every edit.
+     */
+    public interface OnTextModifiedListener {
+        void onTextModified(ForceDisableEditText view, boolean modified);
+    }
+
+    private OnTextModifiedListener onTextModifiedListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnTextModifiedListener(OnTextModifiedListener listener) {
+        onTextModifiedListener = listener;
+    }
+
+    public boolean isTextModified() {
+        return textChanged;
+    }
+
+    /**
+     * Makes the current text the baseline, even when it is empty, so the view counts as unchanged.
+     */
+    public void acceptCurrentText() {
+        originalText = getText().toString();
+        updateTextChanged(false);
+    }
+
+    private void updateTextChanged(boolean changed) {
+        if (textChanged == changed)
+            return;
+
+        textChanged = changed;
+        if (onTextModifiedListener != null) {
+            onTextModifiedListener.onTextModified(this, changed);
+        }
+    }
 
     public void setCanOpenKeyboard(boolean openKeyboard) {
 
@@ -83,8 +123,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String newText = s.toString();
-            // Only the first non-empty text is kept. Setting "" and then "5" and then "6" leaves
-            // originalText as "5".
+            // Only the first non-empty text is kept, and none once a text has been accepted.
+            // Setting "" and then "5" and then "6" leaves originalText as "5".
             if (originalText == null && !StringUtil.isEmpty(newText)) {
                 originalText = newText;
             }
@@ -97,7 +137,7 @@
 
             // Continuing that example, "6" makes textChanged true, and editing back to "5" makes
             // it false.
-            textChanged = !s.toString().equals(originalText);
+            updateTextChanged(!s.toString().equals(originalText));
         }
     };
 }
